The color picker marks the wrong swatch when it is given a color that does not match a list entry letter for letter. The same color written without its alpha digits is not recognised, and the old check mark stays beside a color no longer in use. A valid color outside the list should leave nothing checked, while the listener is still told when asked. Text that is not a color should be ignored, like an empty string. A row holding such text should look blank and not be pickable, instead of showing a recycled background.

The adapter keeps one piece of state, selectedIndex, and everything the user sees about the current choice comes from it. In setSelectedColor the index only moves when the given string equals a list entry with equalsIgnoreCase. When the loop finds nothing, the index stays where it was, the row it points to is redrawn with its check mark, and the listener is told about the new color if notify is true. The picker and the listener then disagree about which color is in use.

The first cause is that text stands in for color. The entries are written with eight digits, alpha first, such as "#FFA85BF6". The platform's Color.parseColor also accepts six digits and treats them as opaque, so "#A85BF6" is the same color. equalsIgnoreCase forgives letter case but not the missing alpha, so a perfectly good color falls into the not-found path.

The second cause is that the not-found path has no outcome of its own. oldIndex begins at -1 and is only assigned inside the matching branch, so after a miss the method calls refreshItem(-1) and then refreshItem(selectedIndex). Nothing there expresses "no swatch is checked", although the comment on selectedIndex already gives -1 exactly that meaning.

The third weakness is in convert. When Color.parseColor throws, the exception is printed and colorRv is left alone. In a recycled view that leaves the background of whatever row it showed before, so the swatch displays a color that is not its own. The click handler still accepts that row and passes the unreadable string to the listener as the chosen color.

All three are the same question: what does this string mean as a color, if anything? I want one private helper that answers it, returning the parsed value or null, and both convert and the matching can rely on it. It keeps the existing habit of catching Exception and printing the trace, so a bad string still leaves a sign in the log. A null entry also ends up as null, because parseColor's failure on it is caught in the same place.

Comparing parsed values is better than patching the text, for example by putting "FF" after the hash when there are only six digits. That would repeat rules the platform already owns and would still miss named colors such as "white". With values, "#ffffffff", "#FFFFFF" and "#FFFFFFFF" all select the first swatch. Alpha still counts, which is right: "#80FFFFFF" is half-transparent white and should not light up the opaque one.

For a valid color with no swatch I clear the selection rather than jump to the nearest entry or keep the old one. A nearest match would claim a choice nobody made, and keeping the old one is the fault itself. The listener is still told when notify is true, and it receives the string exactly as it was passed in, not the list's spelling of it. The subtitle input layout relies on this method to reflect its font color, with notify following whether the user made the change, so it should keep receiving the text it sent.

A string that is not a color gets different treatment. It says nothing about what is in use, so clearing the check mark would throw away a good selection because of bad input. The method already returns at once for null and empty strings, and unreadable text belongs with them: the selection stays and the listener hears nothing. That is a noticeable difference for any caller passing such text with notify true, since today the listener does get it, and so the listener's own comment should say what it can expect.

Moving the index happens in two places now, with slightly different orders. The tap redraws the old row before changing selectedIndex, while setSelectedColor changes it first. I want one small private method that stores the new position and then redraws whichever of the two rows exist. Since clearing makes -1 a routine destination, it skips refreshItem for -1; how the base class treats that position probably does no harm, but I would rather not depend on it. When old and new are the same row, one redraw is enough.

Take the first swatch checked and a call to setSelectedColor("#A85BF6", true). Under the present lines the comparison with "#FFA85BF6" is false, the loop ends without a match, white keeps its check mark and the listener receives "#A85BF6". Under the new lines both strings parse to the same opaque value, the index moves to that entry's place plus getItemOffset(), both rows are redrawn, and the listener receives the same "#A85BF6".

From the same starting point, setSelectedColor("#80FFFFFF", true) leaves white checked today; afterwards selectedIndex is -1, the white row is redrawn without its mark and the listener still gets "#80FFFFFF". With "not-a-color" and notify true, today white stays checked and the listener is handed that text. Afterwards white stays checked and the listener is not called.

In convert, an unreadable row gets a transparent background, which overwrites anything left from recycling. The click handler has to be installed for such a row too, because a recycled item view could otherwise keep the previous row's handler and report a color that is no longer displayed. So the check for a readable color sits inside the handler, next to the existing test that ignores a tap on the swatch already checked.

Existing behavior for exact entries should hold: the same strings parse to the same values, the header is still counted through getItemOffset(), and the first matching row wins. One subtle shift is possible if a list ever holds the same color in two spellings, since the earlier row would then be chosen for either. That seems acceptable, as the two swatches look identical. Parsing the entries on every call is cheap for a short palette like this one.

Tests should pin down the six-digit and eight-digit spellings landing on the same position, a valid unlisted color leaving selectedIndex at -1 with the listener told only when notify is true, and unreadable text changing nothing and reaching nobody. Going from an unlisted color back to a listed one is worth a case, because it starts from -1. For binding, a holder first bound to a good color and then to an unreadable string should end up transparent and ignore a tap. These need Android's real Color class, so they probably belong in instrumented tests or under a framework that supplies it.

@@ -2,7 +2,9 @@
  * Backs a horizontal list of opaque color hex strings with a 16 dp blank header in front, and
  * keeps one selected row. Taps handled in convert and calls to setSelectedColor both move
  * selectedIndex, redraw the old and new rows through refreshItem, and pass the chosen string to
- * the listener set with setOnSelectListener.
+ * the listener set with setOnSelectListener. Colors are compared by their ARGB value, not by
+ * their text. A valid color that is not in the list unchecks every swatch, and a string that is
+ * not a color is ignored.
  */
 package com.elsavia.film.ui.business.films.edit.layout.input;
 
@@ -25,11 +27,17 @@
 import adapter.BaseRecyclerAdapter;
 
 public class ColorSelectAdapter extends BaseRecyclerAdapter<String> {
+    /**
+     * Value of selectedIndex while no swatch is checked.
+     */
+    private static final int NO_SELECTION = -1;
+
     public OnColorSelectListener selectListener;
     /**
-     * Adapter position of the checked swatch; -1 means nothing is checked.
+     * Adapter position of the checked swatch; -1 means nothing is checked, which is also the case
+     * while the current color is not in the list.
      */
-    public int selectedIndex = -1;
+    public int selectedIndex = NO_SELECTION;
 
     public ColorSelectAdapter(Context context) {
         super(R.layout.adapter_video_edit_text_color, defaultColors());
@@ -80,6 +88,19 @@
         return colors;
     }
 
+    /**
+     * Reads a color string the way Color.parseColor does, so "#A85BF6", "#ffa85bf6" and "#FFA85BF6"
+     * all give the same value. Returns null for a string that is not a color.
+     */
+    private static Integer parseColorOrNull(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void convert(BaseRvHolder holder, final String itemRv) {
         View colorRv = holder.getView(R.id.color_value_rv);
@@ -88,25 +109,35 @@
         // position this row had when it was last bound.
         int bindingAdapterPosition = holder.getBindingAdapterPosition();
         checkRv.setVisibility(bindingAdapterPosition == selectedIndex ? View.VISIBLE : View.GONE);
-        // A string that Color.parseColor rejects is only logged, so the swatch keeps its previous
-        // background, which may come from a recycled row.
-        try {
-            int color = Color.parseColor(itemRv);
-            colorRv.setBackgroundColor(color);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A row whose string is not a color is cleared, because a recycled view still carries the
+        // background of the row it showed before.
+        final Integer color = parseColorOrNull(itemRv);
+        colorRv.setBackgroundColor(color != null ? color : Color.TRANSPARENT);
+        // The handler is set for unreadable rows too, so that it replaces the one left by a
+        // recycled row.
         ViewUtils.setOnClick(holder.itemView, (v) -> {
-            // Tapping the swatch that is already checked does nothing. Otherwise the old row is
-            // redrawn as the index moves so its check mark is hidden, then the new row is redrawn
-            // to show it.
-            if (selectedIndex != bindingAdapterPosition) {
-                refreshItem(selectedIndex);
-                selectedIndex = bindingAdapterPosition;
-                refreshItem(selectedIndex);
+            // Tapping the swatch that is already checked does nothing, and neither does tapping a
+            // row whose string is not a color.
+            if (color != null && selectedIndex != bindingAdapterPosition) {
+                moveSelectionTo(bindingAdapterPosition);
                 notifyColorSelected(itemRv);
             }
         });
+    }
+
+    /**
+     * Moves the check mark to the given adapter position, or removes it for NO_SELECTION. The old
+     * row is redrawn to hide its mark and the new row to show it; NO_SELECTION has no row to draw.
+     */
+    private void moveSelectionTo(int newIndex) {
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex != NO_SELECTION) {
+            refreshItem(oldIndex);
+        }
+        if (newIndex != NO_SELECTION && newIndex != oldIndex) {
+            refreshItem(newIndex);
+        }
     }
 
     public final void notifyColorSelected(String test) {
@@ -116,28 +147,38 @@
     }
 
     /**
-     * Matching ignores case, so "#ffffffff" selects the first swatch at the position after the
-     * header. An empty or null color returns at once. A color not in the list leaves selectedIndex
-     * as it was, and the listener is still told when notify is true.
+     * Matching goes by color value, so "#ffffffff" and "#FFFFFF" both select the first swatch at
+     * the position after the header. An empty or null string, or one that is not a color, returns
+     * at once and changes nothing. A valid color not in the list unchecks the current swatch, and
+     * the listener is still told when notify is true. The listener gets the string as passed in.
      */
     public void setSelectedColor(String color, boolean notify) {
         if (TextUtils.isEmpty(color)) {
             return;
         }
-        int oldIndex = -1;
-        for (int i = 0; i < getData().size(); i++) {
-            if (color.equalsIgnoreCase(getData().get(i))) {
-                oldIndex = selectedIndex;
-                // selectedIndex is an adapter position, so the header row is counted.
-                selectedIndex = i + getItemOffset();
-                break;
-            }
+        Integer target = parseColorOrNull(color);
+        if (target == null) {
+            return;
         }
-        refreshItem(oldIndex);
-        refreshItem(selectedIndex);
+        moveSelectionTo(findColorPosition(target));
         if (notify) {
             notifyColorSelected(color);
         }
+    }
+
+    /**
+     * Returns the adapter position of the first swatch with this color value, or NO_SELECTION when
+     * the list has none. Rows that are not colors never match.
+     */
+    private int findColorPosition(int target) {
+        for (int i = 0; i < getData().size(); i++) {
+            Integer candidate = parseColorOrNull(getData().get(i));
+            if (candidate != null && candidate == target) {
+                // This is an adapter position, so the header row is counted.
+                return i + getItemOffset();
+            }
+        }
+        return NO_SELECTION;
     }
 
     public void setOnSelectListener(OnColorSelectListener listener) {
@@ -145,6 +186,10 @@
     }
 
     public interface OnColorSelectListener {
+        /**
+         * Called after a tap on a swatch, or after setSelectedColor with notify set to true. The
+         * color may be one that is not in the list, but it is one that Color.parseColor accepts.
+         */
         public void onColorSelected(String color);
     }
 }
